The crash report written to the daily file leaves out much of what is needed to diagnose a crash. It never says which thread failed, how long the app had been running, how full the heap was, or which Android release the device runs, and it shows nothing of what other threads were doing. Array values from the device description are unreadable, and nested causes are printed several times over. Reports should carry all of this in readable form, in a steady order, with each cause once and the other threads' stacks kept to a bounded size.

The report file is all that remains once the process has been killed, so whatever is not in it is lost to whoever reads it later. Today it holds the entries of deviceInfo, the stack trace, the model and a time. The crashing thread does reach handleException as mThread, but it only goes into a Log.e call. saveCrashLog receives the throwable alone, so the file cannot name the thread.

The device section has a gap that is easy to miss. collectDeviceInfo walks Build.class.getDeclaredFields(), which covers the fields of Build itself but not those of the nested class Build.VERSION. The API level and release therefore never get an entry of their own. At best a reader can dig the release out of a build fingerprint. For a crash that only happens on some Android versions, that is the first thing I would want to see.

The same loop stores field.get(null).toString(). That works for a plain string such as MODEL but not for an array. SUPPORTED_ABIS is a String array, so its entry comes out as something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c, which is a type and a hash. With Arrays.toString on object arrays the same field gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a] on a device with those two. The debug log line prints the same readable value.

I move the loop into collectStaticFields, which takes a class and a key prefix, and call it once for each class. Build keeps an empty prefix, so a key such as MODEL stays exactly as it is. The nested fields get VERSION. in front, giving for example VERSION.SDK_INT=29. The prefix tells the reader where a value comes from and stops a field in one class from overwriting a field with the same name in the other.

A field that holds null behaves as before. Calling toString on it throws today, the catch logs the failure, and the key is left out. In describeValue a null is not an Object[], so it falls through to value.toString() and ends in the same catch. I keep that on purpose, since a new null entry would be a difference nobody needs. One bad field still does not stop the rest.

Next is the cause chain. ex.printStackTrace already prints every cause as a Caused by section, and then the loop over getCause prints each cause again with its own nested causes. Take a RuntimeException wrapping an IOException wrapping a SocketException. The IOException is printed twice and the SocketException three times. Without the loop each appears once. No information goes with it, because the frames a Caused by section abbreviates are the ones it shares with the trace enclosing it.

That loop has a second weakness. It follows getCause until it meets null, and two throwables can be made causes of each other, in which case it never ends and the writer grows until memory runs out. The standard printStackTrace detects such a cycle itself, so relying on it alone also closes that case. This is another reason to drop the loop rather than make it smarter.

The state at the moment of the crash gets its own small block in describeCrashState, in the same key=value form as the device entries and placed right after them. It gives the thread's name and id, whether it is the main thread, the process id, the milliseconds since init, and used and maximum heap in kilobytes. For elapsed time I take SystemClock.elapsedRealtime in init and again at the crash, because the wall clock can be changed while the app runs.

Putting these values into deviceInfo would have been shorter, but I decide against it. That map belongs to the single shared instance, and two threads can fail close together. A thread name stored there by one crash could turn up in the other one's report. Device data is the same for both, so sharing it does little harm in terms of content. Crash data is not, so it is built locally from the thread passed in.

For the other threads I use Thread.getAllStackTraces, copied into a map of my own so that I can take entries out. The crashing thread is removed, since its trace is already in the report. The main thread goes first, because a crash on a worker is often explained by what the main thread is waiting for, and the order of the returned map is not something to lean on. The thread that shows the toast has just been started, so it may well appear in the list too.

The section needs a ceiling, since reports are appended to a daily file. I allow 30 threads and 40 frames for each. With 45 other threads the header says 45, 30 stacks follow, and the section closes with a line reading ... 15 more threads. The full count matters in its own right, because a failure to create a thread is usually about too many of them. A stack of 64 frames shows 40 and then ... 24 more, while one of exactly 40 has no such line.

Collecting those stacks allocates memory, and the crash being reported may itself be an OutOfMemoryError. If the dump threw out of saveCrashLog, the report would be lost and the kill in uncaughtException probably never reached. So that one call catches Throwable, not just Exception, and logs the failure. The text is built completely before it is appended, so a failed dump leaves no half-written section and the main trace is still saved.

Order is the last point. A HashMap gives no promise about the sequence of entries, which makes two reports awkward to compare side by side. With a LinkedHashMap they come out as collected: app version, Build, then VERSION. Anything that looks values up by key should not notice. A tool that counts traces or depends on the repeated causes would, which is the intended difference. CrashToastThread only takes the handler through its constructor, and that is unaffected.

A test should pin the visible results. A two-level cause chain prints the innermost exception once, an array field reads as a bracketed list, and VERSION.SDK_INT is present alongside an unprefixed MODEL. Running saveCrashLog from a named worker should give that name in crashThread and false in crashOnMainThread. With more than 30 live threads the main one must come first and the closing count must equal the total minus 30.

@@ -1,10 +1,11 @@
 /*
  * Catches any exception that no thread handles. init saves the current default handler and puts
  * the singleton in its place. On a crash, handleException logs the error, starts CrashToastThread
- * to show a toast, fills the shared deviceInfo map with the app version and the Build fields, and
- * appends a report to a per-day file under CRASH_DIR. uncaughtException then waits briefly and
- * kills the process. init must run before any crash, because the context used for the toast and
- * the package lookup is only set there.
+ * to show a toast, fills the shared deviceInfo map with the app version and the Build and
+ * Build.VERSION fields, and appends a report to a per-day file under CRASH_DIR. The report also
+ * holds the state of the crashing thread and the process, and the stacks of the other threads.
+ * uncaughtException then waits briefly and kills the process. init must run before any crash,
+ * because the context used for the toast and the package lookup is only set there.
  */
 package com.telrotra.common.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,9 +25,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    //日志中最多记录的其他线程数
+    private static final int MAX_DUMP_THREADS = 30;
+    //每个其他线程最多记录的堆栈层数
+    private static final int MAX_DUMP_FRAMES = 40;
     //sdcard路径
     public static final String CRASH_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/touchtv_log_data/crash/";
 
@@ -46,7 +54,10 @@
     Context context;
 
     //用来存储设备信息和异常信息
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+
+    //初始化时的开机时长(毫秒),用于计算崩溃前的运行时间
+    private long initTime;
 
     //用于格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -71,6 +82,7 @@
         // The context is kept for the life of the process and is read later by collectDeviceInfo
         // and CrashToastThread.
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         // The previous default handler must be read before it is replaced, otherwise the fallback
         // in uncaughtException would be lost.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -117,7 +129,7 @@
         //收集设备信息
         collectDeviceInfo(context);
         //保存日志文件
-        saveCrashLog(ex);
+        saveCrashLog(ex, mThread);
         return true;
     }
 
@@ -144,12 +156,26 @@
         }
 
         //获取设备厂商、版本、与型号等信息
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectStaticFields(Build.class, "");
+        // The Android release and API level live in a nested class, which the fields of Build do
+        // not include.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 将类的静态字段存入deviceInfo
+     *
+     * @param source 要读取的类
+     * @param prefix 键名前缀,用于区分不同的类
+     */
+    private void collectStaticFields(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                // A null value throws here, so its key is left out of the report.
+                String value = describeValue(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Log.d(TAG, prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -157,35 +183,50 @@
     }
 
     /**
+     * 将字段值转换为可读的字符串,数组会列出其中的元素
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * 保存错误信息到文件中
      *
-     * @param ex 异常信息
+     * @param ex     异常信息
+     * @param thread 发生异常的线程
      * @return 返回文件名称,写入失败时返回null
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, Thread thread) {
         StringBuffer sb = new StringBuffer();
 
         /**将设备参数信息 已键值对的形式组装起来*/
         sb.append("====================Start from here========================\n");
-        // Entries come out in HashMap order, so the key order in the file is not fixed.
+        // Entries come out in the order they were collected: app version, Build, Build.VERSION.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
+        sb.append(describeCrashState(thread));
 
         /**将异常信息已字符串的形式*/
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // The trace already holds the whole cause chain, each cause in its own section.
         ex.printStackTrace(printWriter);
-        // After the main trace, each cause in the chain is printed again as a full trace of its
-        // own.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+
+        /**将其他线程的堆栈附在异常信息之后*/
+        try {
+            sb.append(dumpOtherThreads(thread));
+        } catch (Throwable t) {
+            // The dump allocates, and the crash may be an OutOfMemoryError; the rest of the
+            // report must still be written.
+            Log.e(TAG, "an error occured while dumping threads...", t);
+        }
 
         /**将异常信息、设备信息存入文件中**/
         long timestamp = System.currentTimeMillis();
@@ -230,4 +271,71 @@
         return name;
     }
 
+    /**
+     * 以键值对的形式描述崩溃时线程、进程与内存的状态
+     *
+     * @param thread 发生异常的线程
+     */
+    private String describeCrashState(Thread thread) {
+        // Kept out of deviceInfo, which is shared by every crash in the process.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder state = new StringBuilder();
+        state.append("crashThread=" + thread.getName() + "\n");
+        state.append("crashThreadId=" + thread.getId() + "\n");
+        state.append("crashOnMainThread=" + (thread == Looper.getMainLooper().getThread()) + "\n");
+        state.append("pid=" + android.os.Process.myPid() + "\n");
+        state.append("millisSinceInit=" + (SystemClock.elapsedRealtime() - initTime) + "\n");
+        state.append("heapUsedKb=" + heapUsed / 1024 + "\n");
+        state.append("heapMaxKb=" + runtime.maxMemory() / 1024 + "\n");
+        return state.toString();
+    }
+
+    /**
+     * 记录除崩溃线程以外各线程的堆栈,主线程排在最前
+     *
+     * @param crashed 发生异常的线程
+     */
+    private String dumpOtherThreads(Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks =
+                new LinkedHashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+        stacks.remove(crashed);
+        int total = stacks.size();
+        int written = 0;
+        StringBuilder dump = new StringBuilder();
+        dump.append("--------------------Other threads: " + total + "--------------------\n");
+
+        // The main thread goes first, so the limit below can never drop it.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] mainStack = stacks.remove(mainThread);
+        if (mainStack != null) {
+            appendThread(dump, mainThread, mainStack);
+            written++;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            if (written == MAX_DUMP_THREADS) {
+                dump.append("... " + (total - written) + " more threads\n");
+                break;
+            }
+            appendThread(dump, entry.getKey(), entry.getValue());
+            written++;
+        }
+        return dump.toString();
+    }
+
+    /**
+     * 追加单个线程的名称、状态与堆栈
+     */
+    private void appendThread(StringBuilder dump, Thread thread, StackTraceElement[] stack) {
+        dump.append("\"" + thread.getName() + "\" id=" + thread.getId()
+                + " state=" + thread.getState() + "\n");
+        int frames = Math.min(stack.length, MAX_DUMP_FRAMES);
+        for (int i = 0; i < frames; i++) {
+            dump.append("\tat " + stack[i] + "\n");
+        }
+        if (stack.length > frames) {
+            dump.append("\t... " + (stack.length - frames) + " more\n");
+        }
+    }
+
 }
